Every remediator gets the same remediation composite for his open violations, because only one composite can be configured for everybody. It should be possible to give a single remediator a composite of his own, to look it up, and to withdraw it again, so that a team with a different remediation process can be served. Remediators without their own composite must keep getting the general one.

getIdentityAuditComposites takes a userIdentifier, but the composite it starts from is loadIDAConfiguration().getRemediationComposite(), which knows nothing about the user. That one text becomes every value in the returned map, whoever asks. IDA_CONFIGURATION is a table of names and values, and the only name for a composite is the constant RemediationComposite, so there is no way to say that one remediator works through a different process.

I store the personal composite in the same table, under the name RemediationComposite followed by a dot and the user identifier. The private save already takes any name, updates the row and inserts it when the update touches nothing, so writing needs no new SQL. A separate table would need a schema change for what is just another named value, and a new property on IDAConfiguration would fit badly, since that object describes the general settings and not one user. The dot keeps the personal names apart from the three fixed names, and because save matches NAME exactly, saving the general configuration leaves personal rows alone.

Take a general composite of StandardReview and a user u100 with open violations V1 and V2. Today the map is V1 to StandardReview and V2 to StandardReview, and nothing can alter that for u100 alone. Once FastReview is saved for u100, both values become FastReview, while a user u200 without a row of his own still gets StandardReview. If no general composite exists either, u200 still gets null values, as now.

Withdrawing needs care. save writes a null value as null instead of skipping it, so after a personal composite is cleared the row stays with an empty CONFIG_VALUE. The lookup must therefore treat a missing row and a null value alike, and the general composite is replaced only when the personal one is not null. I keep loading the general configuration first in every case, so a failure there surfaces as it does today; the price is one more small query per call. The identifier goes into the name as it stands, so it has to be the same text that callers pass to getIdentityAuditComposites. The width of the NAME column still has to be checked against the longest identifier in use, because the prefix takes up twenty-one characters.

The two new methods are public on the implementation only. Code that holds an IDAConfigurationManager reaches them once that interface declares them, which is a separate step. A test should pin down that a personal composite wins for its user and leaves another user on the general one, that saving null brings the general one back, that saving twice keeps the later value, and that saving the general configuration afterwards does not disturb the personal composite.

@@ -21,18 +21,25 @@
 /**
  * Keeps the identity audit configuration as named values (IDA_CONFIGURATION); a value never
  * saved is null. The identity audit composites of a user are the remediation composite of each
- * open violation assigned to him, by the violation's id.
+ * open violation assigned to him, by the violation's id. A user may have a remediation composite
+ * of his own, which then stands in for the general one.
  */
 public class IDAConfigurationManagerImpl implements IDAConfigurationManager {
 
     private static final String DEFAULT_REMEDIATOR = "DefaultRemediator";
     private static final String DEFAULT_REMEDIATOR_TYPE = "DefaultRemediatorType";
     private static final String REMEDIATION_COMPOSITE = "RemediationComposite";
+    // Followed by the user identifier, this names the composite of that user alone.
+    private static final String USER_COMPOSITE_PREFIX = REMEDIATION_COMPOSITE + ".";
 
     public Map getIdentityAuditComposites(String userIdentifier) {
-        // When no composite was ever saved this is null, and then every value in the returned map
-        // is null.
+        // When neither a general composite nor one for this user was saved this stays null, and
+        // then every value in the returned map is null.
         String composite = loadIDAConfiguration().getRemediationComposite();
+        String userComposite = loadRemediationComposite(userIdentifier);
+        if (userComposite != null) {
+            composite = userComposite;
+        }
         Map<String, String> composites = new LinkedHashMap<String, String>();
         // The LinkedHashMap keeps the query's ID order, so callers see the violations sorted by
         // ID.
@@ -65,6 +72,26 @@
         save(REMEDIATION_COMPOSITE, idaConf.getRemediationComposite());
     }
 
+    /**
+     * The remediation composite saved for this user alone, or null when he has none and the
+     * general one applies.
+     */
+    public String loadRemediationComposite(String userIdentifier) {
+        for (String composite : jdbc().queryForList("SELECT CONFIG_VALUE FROM IDA_CONFIGURATION WHERE NAME = ?",
+                                                    String.class, USER_COMPOSITE_PREFIX + userIdentifier)) {
+            return composite;
+        }
+        return null;
+    }
+
+    /**
+     * Saves a remediation composite for this user alone. A null composite withdraws it, so that
+     * the general one applies to him again.
+     */
+    public void saveRemediationComposite(String userIdentifier, String composite) {
+        save(USER_COMPOSITE_PREFIX + userIdentifier, composite);
+    }
+
     private static void save(String name, String value) {
         // The update comes first. When it touches no row (count 0) the name is new and gets
         // inserted. A null value is written as null, not skipped.
